The arithmetic helpers in `Arith` are meant to give exact, half-up results, but they round the binary approximation of their inputs. `scale2(1.005)` returns "1" instead of "1.01", and 1.15 times 0.5 gives 0.57 instead of 0.58. `Float`, large `Long` and `BigDecimal` arguments lose more, because they are turned into doubles first. These results feed prices, so a wrong cent matters. Every operation, including `scale2`, should compute on the decimal value the caller passed. Signatures, two-place rounding, the requested scale in `div` and the existing exceptions must stay as they are.

Every operation here builds its operands with `BigDecimal(value)` on a `Double`. That constructor takes the exact binary value of the double, not the decimal number that someone wrote. The double written as 1.005 is really about 1.00499999999999989, so a tie that should round up is already below the half before `setScale` sees it. `ROUND_HALF_UP` then does its job correctly on the wrong number.

Two inputs show the effect. `scale2(1.005)` rounds to "1.00" today, and since the fraction is "00" it returns just "1". When the operand is the decimal 1.005, the rounded text is "1.01" and the whole string is returned. Likewise `mul(1.15, 0.5)` multiplies roughly 1.1499999999999999 by 0.5, gets slightly less than 0.575, and returns 0.57. With decimal operands the product is exactly 0.575 and the result is 0.58.

The `Number` overloads have a second cause. They call `toDouble()` on both arguments, which widens a `Float` together with its much larger error. 19.9f becomes about 19.8999996, so `mul(19.9f, 100000)` gives 1989999.96, while the decimal product is 1990000.0. A `Long` above 2 to the 53rd can also lose its last digit: `sub(9007199254740993L, 9007199254740992L)` returns 0.0 today, although the difference is 1. Changing the `Double` overloads alone would therefore not be enough, because by then the information is gone.

I want one conversion, `decimal`, that takes a `Number` and chooses by type. A `BigDecimal` is used as it is, the integer types go through `BigDecimal.valueOf` on a `Long`, and a `Float` goes through its own `toString()`, so that 19.9f stays 19.9. Everything else, `Double` included, uses `BigDecimal.valueOf` on a double, which works from the double's decimal text. I considered parsing `toString()` for every type, which would be shorter, but an unusual `Number` subclass may print something that `BigDecimal` cannot parse. Falling back to `toDouble()` keeps such types working.

Adding a small tolerance before rounding would be the other quick remedy, and I reject it. The tolerance would have to fit both tiny and large amounts, and it would push some values over a half that they never reached. Rounding the final double afterwards does not help either, since the cent has already been lost. Converting the operands correctly removes the cause and leaves the rounding rule alone.

`add`, `sub` and `mul` all end in the same two-place half-up step, so I put that in `round2` and let both overloads of each operation use it. `div` needs more care, because the negative scale check has to come before any conversion. If the `Double` overload converted first, a NaN argument with a negative scale would raise `NumberFormatException` instead of the present `IllegalAccessException`. So both `div` overloads hand their raw arguments to a private `quotient`, which checks the scale, then converts, then divides.

The other exceptions survive as well. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, just as the constructor does, and parsing the text of a NaN or infinite `Float` does the same. A zero divisor still reaches `BigDecimal.divide` and raises `ArithmeticException`. The comment in `add` explains the binary conversion, which will no longer be true, so it has to describe the decimal one.

Callers will notice some results, and that is the purpose. For ordinary `Double` amounts the difference shows up when the decimal result sits on a half at the rounding position, and it moves one step away from zero. Callers also compute percentages by dividing at scale 2 and multiplying by 100.0. For a quotient such as 0.29 the second step gives 29.0 both before and after, so a later `toInt()` still yields 29. The return type remains `Double`, so an exact sum of very large `Long` values can still be rounded on the way out.

A test should pin `scale2(1.005)` to "1.01" and `scale2(3.0)` to "3", so that the integer shortcut is covered too. It should check `mul(1.15, 0.5)`, `add(1.005, 1.0)` as 2.01, `sub(1.0, 0.005)` as 1.0 and `div(1.005, 1.0, 2)` as 1.01. The `Number` overloads need the `Float` and `Long` cases above, plus a `BigDecimal` argument. Finally, it should assert the three exceptions, including a NaN argument combined with a negative scale, because that combination fixes the order of the checks in `quotient`.

@@ -13,14 +13,12 @@
      * @return 两个参数的和
      */
     public fun add(value1: Double, value2: Double): Double {
-        // BigDecimal(Double) takes the double's exact binary value and throws
+        // decimal() takes the value as written in decimal, so 1.005 counts as 1.005, and throws
         // NumberFormatException for NaN or infinity. The result is rounded half-up to 2 places.
-        val b1 = BigDecimal(value1)
-        val b2 = BigDecimal(value2)
-        return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        return round2(decimal(value1).add(decimal(value2)))
     }
 
-    public fun add(value1: Number, value2: Number) = add(value1.toDouble(), value2.toDouble())
+    public fun add(value1: Number, value2: Number) = round2(decimal(value1).add(decimal(value2)))
 
     /**
      * 提供（相对）精确的减法运算。
@@ -29,12 +27,10 @@
      * @return 两个参数的差
      */
     public fun sub(value1: Double, value2: Double): Double {
-        val b1 = BigDecimal(value1)
-        val b2 = BigDecimal(value2)
-        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        return round2(decimal(value1).subtract(decimal(value2)))
     }
 
-    public fun sub(value1: Number, value2: Number) = sub(value1.toDouble(), value2.toDouble())
+    public fun sub(value1: Number, value2: Number) = round2(decimal(value1).subtract(decimal(value2)))
 
     /**
      * 提供（相对）精确的乘法运算。
@@ -43,12 +39,10 @@
      * @return 两个参数的积
      */
     public fun mul(value1: Double, value2: Double): Double {
-        val b1 = BigDecimal(value1)
-        val b2 = BigDecimal(value2)
-        return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        return round2(decimal(value1).multiply(decimal(value2)))
     }
 
-    public fun mul(value1: Number, value2: Number) = mul(value1.toDouble(), value2.toDouble())
+    public fun mul(value1: Number, value2: Number) = round2(decimal(value1).multiply(decimal(value2)))
 
     /**
      * 提供（相对）精确的除法运算，
@@ -61,22 +55,43 @@
      */
     @Throws(IllegalAccessException::class)
     public fun div(value1: Double, value2: Double, scale: Int): Double {
+        return quotient(value1, value2, scale)
+    }
+
+    public fun div(value1: Number, value2: Number, scale: Int) = quotient(value1, value2, scale)
+
+    // 两个div重载共用的实现；先检查scale，再转换参数
+    private fun quotient(value1: Number, value2: Number, scale: Int): Double {
         // A negative scale is rejected before any division is tried.
         if (scale < 0) {
             throw IllegalAccessException("精确度不能小于0")
         }
-        val b1: BigDecimal = BigDecimal(value1)
-        val b2: BigDecimal = BigDecimal(value2)
         // A zero divisor makes divide throw ArithmeticException. Otherwise the quotient is rounded
         // half-up, e.g. 1/3 at scale 2 gives 0.33.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return decimal(value1).divide(decimal(value2), scale, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
-    public fun div(value1: Number, value2: Number, scale: Int) = div(value1.toDouble(), value2.toDouble(), scale)
+    /**
+     * 按十进制数值转换为BigDecimal，避免把浮点数的二进制误差带入运算。
+     * @param value 任意数字类型
+     * @return 对应的BigDecimal
+     */
+    private fun decimal(value: Number): BigDecimal = when (value) {
+        is BigDecimal -> value
+        is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(value.toLong())
+        // Widening a Float to Double would expose its error, e.g. 19.9f becomes 19.8999996...
+        is Float -> BigDecimal(value.toString())
+        else -> BigDecimal.valueOf(value.toDouble())
+    }
+
+    // 四舍五入，保留2位小数
+    private fun round2(value: BigDecimal): Double {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
 
     // 保留2位小数；小数部分为"00"时只返回整数部分
     public fun scale2(value: Double): String {
-        var valStr = BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        var valStr = decimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
         // The dot is escaped because split takes a regex.
         val split: Array<String> = valStr.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         return if (split.isNotEmpty() && "00" == split[1]) split[0] else valStr
